The new-game tests only cover a first start from a fresh launch and a single failed continue. Two repeat cases are untested: starting a new game again after a hero has been levelled, and trying continue a second time with no save. Stale state could slip through unnoticed in either.

The skip test begins from a fresh launch. It raises potionCount to 50 and checks that fire, fire gives a level 1 hero with full stats and 3 potions. What it does not reach is a new game started after a hero has really been played: levelled through levelUp and carrying other counts. The save test shows that levelUp(3) takes stats[0] to 4. So a new game that kept the old Player object, or only part of its state, would go unnoticed today. The continue test has a similar gap. It presses back once and checks that menuIndex is 1. It never tries continue again from that spot, where the message screen has already been shown and dismissed once.

For the first gap I want a separate test rather than more lines in the skip test, which already covers a different path. The new test calls newGame(), levels the hero with levelUp(3) and sets potionCount to 7. It then goes back to the title with setScene((byte) 2), the same way the skip test does, and presses fire twice. Under a correct reset this gives scene 4, stats[0] of 1 instead of 4, stats[2] equal to stats[3], and potionCount of 3 instead of 7. One thing still has to be checked: the title probably marks entry 0 after newGame(), so fire picks the new game and not continue. The skip test relies on the same thing after setScene.

For the second gap I extend the existing continue test instead of writing a new one, because the state I want (back pressed, entry 1 marked) is exactly where it ends. One more fire should open the message again. That means MenuScreen.scene is 2 and the white box shows at 190, 170 with size 420 by 100, the same check made the first time. GameCore.scene should still be 2, since no save exists.

Nothing outside this test class needs to change, and no existing assertion is loosened. Both cases reuse only helpers the file already calls: key, shows, newGame and setScene.

@@ -66,6 +66,11 @@
         key(7);
         assertEquals(0, MenuScreen.scene);
         assertEquals(1, MenuScreen.menuIndex);
+        // A second try from entry 1 finds no save either and shows the same message again.
+        key(5);
+        assertEquals(2, MenuScreen.scene);
+        assertTrue(shows(190, 170, 420, 100, 0xFFFFFF));
+        assertEquals(2, GameCore.scene);
     }
 
     @Test
@@ -101,4 +106,20 @@
         // The purchase flag stays false, since nothing was bought.
         assertFalse(Player.fullVersion);
     }
+
+    @Test
+    public void aSecondNewGameDropsTheHeroOfTheFirst() {
+        newGame();
+        GameCore.players[0].levelUp(3);
+        GameCore.potionCount = 7;
+        // Back on the title, fire and fire again start over instead of keeping the levelled hero.
+        GameCore.setScene((byte) 2);
+        key(5);
+        key(5);
+        assertEquals(4, GameCore.scene);
+        Player hero = GameCore.players[0];
+        assertEquals(1, hero.stats[0]);
+        assertEquals(hero.stats[3], hero.stats[2]);
+        assertEquals(3, GameCore.potionCount);
+    }
 }
